When the details footer replaces its content while the user has the focus inside it, the focus is lost. The focused view is removed with the old content, so the framework puts the focus somewhere else on the screen, and a remote-control user has to navigate back after every reload. Keep the focus in the footer across a replacement and give it to the new content once that can take it, even if its items load late. Do not pull the focus back if the user has moved away, and do not leave it stuck in a footer that stays empty.

All three show methods end in the same way: they bind a new view, call removeAllViews and then addView. Nothing in that sequence looks at the focus. If a row in the old content is focused, removeAllViews takes the focused view out of the hierarchy, and Android then chooses another focusable view from the root of the window. The new content arrives a moment later, but nobody asks it to take the focus.

On a screen operated with a remote control this matters more than on a touch screen, because the focus is the user's cursor. Channel broadcasts lead to showContent through loadChannel, so a replacement can start without any key press. The user may be walking through recommendations and suddenly find the highlight somewhere else, probably on a player button.

The simplest remedy is to remember hasFocus before the removal and call requestFocus on the new view after addView. I do not think that is enough. The new views are bound just before they are added, and their rows probably arrive later from a data source or an adapter. An immediate request can therefore find nothing focusable. By then the framework has already moved the focus away, and a late second request would steal it from wherever it landed.

I prefer to let the container itself hold the focus in the meantime. When hasFocus is true, the FrameLayout becomes focusable and requests the focus before the old child is removed. The default descendant focusability of a ViewGroup offers the focus to the group before its children, so the request moves it from the old row to the container. When removeAllViews runs, the removed child no longer has the focus, and the framework has no reason to search for a new target.

This also answers the question of stealing. While the container waits, isFocused tells me whether the focus is still where I put it. If the user presses a direction key and moves to another control, isFocused becomes false, and the wait simply ends. I need no record of which view was focused before, and no comparison with the window's current focus.

To know when the content is ready, I use a global layout listener. Rows that appear later cause a layout pass, so trying after each pass covers both content that is ready at once and content that fills in later. Each attempt calls requestFocus on the single child. If that returns true, the container gives up its focusable state and removes the listener. If it returns false, the container keeps the focus and tries again after the next pass.

Some content may never offer anything to focus, for example an empty list of recommendations. Without a limit the container would keep the focus, and the user would see no highlighted item. I therefore limit the wait to 3000 milliseconds. When the time is up, there is one last attempt, and then the container stops being focusable. If it still has the focus at that point, Android clears it and looks for another target, which is the present behaviour, only later.

Take a user whose focus is on a recommendation when showContent runs. Today the focus is inside the footer before removeAllViews and outside it afterwards, even when the new container has focusable items. With the new sequence, hasFocus is true, the container takes the focus, the children are swapped, and the next layout pass hands the focus to the new child. It lands on whatever that child chooses first, not on the same row as before.

Now take a user whose focus is on a player control outside the footer. There hasFocus is false, so replaceContent does only what the show methods do today: removeAllViews, then addView. The container never becomes focusable, and no listener or timeout is registered. A reload in the background must not pull the user into the footer, so this case is as important as the first one.

Two replacements can follow each other before a layout pass, for instance when channels change quickly. The second call finds that the container has the focus, so hasFocus is true again. The holdingFocus flag prevents a second registration of the layout listener, while the request and the timeout run again each time. The last content therefore gets the full 3000 milliseconds. Repeating the request also covers a child that has taken the focus by itself before the listener has run.

In touch mode, a view that is only focusable refuses the focus. The container then does not get it, isFocused is false on the next layout pass, and the hold is released. The result is what users get today. I leave it that way, because making the container focusable in touch mode would help nobody who navigates with a remote control.

The end of the screen needs care as well, since a pending timeout and a layout listener both refer to this view. PlayerDetailsActivity already calls unregisterReceivers, so that is the natural place to drop them. I release the hold before onEndEmitter completes, which keeps the completion as the last step. When nothing is held, the release returns immediately and changes nothing.

I route all three show methods through one helper, because the loss has the same cause in each of them and a fix in only one would make the footer behave inconsistently. The bind calls and their order stay as they are, and so do the stored footer height and the references to the current views. Restoring the exact row would require knowledge of the rows inside each view, which does not belong in the container.

A test should put a focusable child in the container, focus it, and replace it with content that has a focusable view; after a layout pass the new content must have the focus. A second case should make the view focusable only in a later pass. Others should cover focus that starts outside, focus that moves away during the wait, and content that stays empty beyond 3000 milliseconds. It also has to be checked on a device that a focused container draws no distracting default highlight.

@@ -5,6 +5,8 @@
  * register local broadcast receivers that forward intents to the presenter, which in turn calls a
  * show method. unregisterReceivers must run when the screen ends to drop those receivers and
  * complete onEnd.
+ * If the focus is inside the child being replaced, this view holds it until the new child can take
+ * it, so that a reload does not throw a remote-control user out of the footer.
  */
 package app.norvator.tv.norvator.details2.views
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.ds.lifecycle.LifecycleObservableActivity
@@ -69,6 +73,33 @@
 
     private var onEndEmitter: MaybeEmitter<Boolean>? = null
 
+    private companion object {
+        /**
+         * How long new content may take to offer a focusable view before the focus is given up.
+         */
+        const val FOCUS_HOLD_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * True from the moment this view takes the focus from outgoing content until releaseFocus; the
+     * layout listener is registered exactly while this is true.
+     */
+    private var holdingFocus = false
+
+    /**
+     * Content may load its items after it was added, so each layout pass is another chance for it
+     * to take the focus.
+     */
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { passFocusToContent() }
+
+    /**
+     * Ends the wait for content that stays without a focusable view, after one last attempt.
+     */
+    private val focusTimeout = Runnable {
+        passFocusToContent()
+        releaseFocus()
+    }
+
     /**
      * Builds and binds a new episodes view before replacing the current child; it takes whatever
      * footer height has been stored so far.
@@ -78,8 +109,7 @@
         seriesFooterContainerView = episodesView
         episodesView.setFooterHeight(footerHeight)
         episodesView.bind(vod, onContentReload, branding)
-        removeAllViews()
-        addView(episodesView)
+        replaceContent(episodesView)
     }
 
     override fun showSeriesContent(intent: Intent, onContentReload: ValueListener<Intent>, branding: BrandingSettings) {
@@ -92,8 +122,7 @@
         seriesRecordingFooterContainerView = seriesRecordingFooterView
         seriesRecordingFooterView.setFooterHeight(footerHeight)
         seriesRecordingFooterView.bind(series, recordingController, onContentReload, branding)
-        removeAllViews()
-        addView(seriesRecordingFooterView)
+        replaceContent(seriesRecordingFooterView)
     }
 
     /**
@@ -104,9 +133,64 @@
             val recommendationContainerView = RecommendationContainerView(context)
             recommendationsView = recommendationContainerView
             recommendationContainerView.bind(intent, it, onContentReload, branding)
-            removeAllViews()
-            addView(recommendationContainerView)
-        }
+            replaceContent(recommendationContainerView)
+        }
+    }
+
+    /**
+     * Makes the given view the only child. The focus is touched only if it is inside this view
+     * already; a reload never pulls it in from elsewhere on the screen.
+     */
+    private fun replaceContent(content: View) {
+        if (hasFocus()) {
+            // Must happen before the removal: once a focused child is removed, the framework moves
+            // the focus to some other view of the window.
+            holdFocus()
+        }
+        removeAllViews()
+        addView(content)
+    }
+
+    /**
+     * Moves the focus from the current child to this view and starts waiting for the next child to
+     * take it. A further replacement during the wait restarts the timeout.
+     */
+    private fun holdFocus() {
+        if (!holdingFocus) {
+            holdingFocus = true
+            isFocusable = true
+            viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
+        }
+        // If this is refused, as in touch mode, the next layout pass finds this view unfocused and
+        // releases the hold.
+        requestFocus()
+        removeCallbacks(focusTimeout)
+        postDelayed(focusTimeout, FOCUS_HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Offers the held focus to the current child and keeps holding it if the child cannot take it
+     * yet. If this view is no longer focused, the user has moved on and the hold just ends.
+     */
+    private fun passFocusToContent() {
+        if (isFocused && getChildAt(0)?.requestFocus() != true) {
+            return
+        }
+        releaseFocus()
+    }
+
+    /**
+     * Stops waiting and makes this view unfocusable again. If it still has the focus, the framework
+     * clears it and picks another view. Does nothing when the focus is not being held.
+     */
+    private fun releaseFocus() {
+        if (!holdingFocus) {
+            return
+        }
+        holdingFocus = false
+        removeCallbacks(focusTimeout)
+        viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+        isFocusable = false
     }
 
     /**
@@ -170,6 +254,8 @@
         onLpvrReceiver?.also { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
         onLpvrReceiver?.also { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
         onPvrChangeReceiver?.also { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
+        // Drops the pending timeout and the layout listener, if any
+        releaseFocus()
         onEndEmitter?.onComplete()
     }
 
